Filtering potentials by mV lists every match in plain table order, with nothing to mark which one lies closest to the value typed in. With a wide tolerance the list can be long, and the entry nearest the value may sit anywhere in it, so the user has to scan every row and compare numbers by eye. The mV filter should list its matches nearest first. Entries equally far from the value should keep their usual table order. Text search and "list all" should keep showing entries in table order, as they do now.

Today filterByMv parses the mV and tolerance fields and clears visibleEntries. It then walks allEntries from first to last and adds each map whose parsed "mV" value lies between min and max, both bounds inclusive. Because it only appends in loop order, visibleEntries comes out in the order of the standard potentials table. After that it pads the list below stickyHeader and calls listAdapter.notifyDataSetChanged. The user typed a target value, but nothing in the result is arranged around it. The tolerance only decides what is shown, not where it appears.

The fix belongs in filterByMv itself. After the loop has filled visibleEntries and before the adapter is notified, I sort visibleEntries by the absolute gap between each entry's potential and mV. I use Collections.sort with a Comparator. That needs two new java.util imports, Collections and Comparator, beside ArrayList, List and Map. The file contains no lambdas, so an anonymous Comparator class fits its style. It reads mV through a final local copy named target, because mV itself is assigned inside the try block. A small private static helper, distanceFrom, parses an entry's "mV" the same way the loop does, with Float.parseFloat(map.get("mV").trim()), and returns Math.abs of the difference. The comparator uses Float.compare on the two distances.

Collections.sort is documented as stable, so entries the same distance from the target keep their table order. That settles ties without inventing a secondary key. For example, 320 and 360 are both 20 away from 340, and they stay in whatever order the table lists them. I could also have collected the matches into a separate list and merged them in by distance, or sorted allEntries once by value. Sorting allEntries would change the order that SearchTextWatcher and the list-all item rely on. It would also not put the nearest entry first, only the lowest. Sorting the already narrowed list touches nothing else that reads allEntries.

Here is an example. Suppose a search of 340 with tolerance 20 matched, in table order, entries at 355, 341, 320 and 340. The present lines show 355, 341, 320, 340. With the sort they show 340 (gap 0), 341 (gap 1), 355 (gap 15) and 320 (gap 20). With tolerance 0 only exact matches pass the bounds check, all gaps are 0, and the order stays as before.

Edge cases follow from what is already there. If the fields do not parse, the method returns from the catch block before visibleEntries is cleared, so the sort never runs and the entries on show stay put. If nothing matches, sorting an empty list does nothing. Every map in visibleEntries has already passed Float.parseFloat inside the loop, so distanceFrom cannot meet a value that fails to parse. The repeated parsing during the sort is cheap for a table this size, so I do not cache parsed values in the maps and I leave the stored map format alone.

Other code that reads visibleEntries keeps working. PotentialItemLongClickListener looks up visibleEntries.get(i) for the "Cathode" and "mV" of the pressed row. The adapter shows that same list, so row i still matches entry i after the sort. SearchTextWatcher clears and refills visibleEntries itself, and the listall branch does clear plus addAll from allEntries. Neither goes through filterByMv, so both keep table order as the task asks. RecalculateClickListener calls owner.filterByMv(), so the continue button of the missing-tolerance dialog also gets sorted results, still with tolerance 0.

The comment above filterByMv describes the bounds and the err_pot fallback. I extend it to say that matches come nearest first and ties keep table order, so it stays true. The class header comment still describes the narrowing correctly and needs no change. The padding and notify lines below the new sort are left as they are.

A test should feed a target and tolerance whose matches are out of distance order in allEntries and check the order of visibleEntries. It should include two entries at equal distance on opposite sides of the target and check they keep their table order. It should also check that non-numeric input still leaves visibleEntries untouched, and that list-all afterwards restores the full table order.

@@ -30,6 +30,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,8 @@
 	}
 	
 	// Keeps entries within mV ± tolerance, bounds inclusive. For example, 340 and 20 give
-	// 320..360. Whitespace is removed before parsing. Non-numeric text shows the err_pot dialog
+	// 320..360. Matches are listed nearest to mV first; entries equally far from it keep their
+	// table order. Whitespace is removed before parsing. Non-numeric text shows the err_pot dialog
 	// and keeps the entries on show.
 	final void filterByMv(){
 		Map<String, String> map;
@@ -125,6 +128,15 @@
 				visibleEntries.add(map);
 			}
 		}
+		// Nearest matches first: the sort is stable, so entries equally far from the asked value
+		// keep their table order.
+		final float target = mV;
+		Collections.sort(visibleEntries, new Comparator<Map<String, String>>(){
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second){
+				return Float.compare(distanceFrom(first, target), distanceFrom(second, target));
+			}
+		});
 		// The header height is read here, after layout, because before layout it is zero; the
 		// padding adds the 2 dp gap so the first row starts below the header.
 		stickyHeight = stickyHeader.getHeight();
@@ -132,6 +144,11 @@
 		int topPadding = (int) DisplayScale.getPixels() + stickyHeight ;
 		listView.setPadding(0, topPadding, 0, 0);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	// Absolute gap in mV between an entry's potential and the target value.
+	private static float distanceFrom(Map<String, String> map, float target){
+		return Math.abs(Float.parseFloat(map.get("mV").trim()) - target);
 	}
 
 	@Override
